Announcing a dice result should be safe for whatever text arrives. Today a three-character value containing something other than a digit, such as "1-3", makes the announcement throw instead of staying silent the way a value of the wrong length does. Digits that no die carries are accepted too, so "128" is spoken as a sum of 11 and "000" counts as a triple. Any value that three six-sided dice cannot show should play nothing and raise nothing. Real results must sound exactly as they do now, and roulette should not change.

The dice announcement has one check on its input beyond emptiness: the text must be three characters long. Inside that check every character goes through Integer.parseInt, and the numbers are summed and stored for the grouping that follows. The doc comment admits the gap, saying that each character must be a digit or parseInt throws. So two kinds of unusable text get two different answers: the wrong length is silently ignored, while the wrong characters end in a NumberFormatException.

That matters because of where the text comes from. SeatPresenter passes the description of the last result response straight into playDiceResult, so the method is fed by response data and not by something this class has built. A voice line is an extra on top of the result, and a malformed description should cost the player a sound at most. Whether anything further up catches the exception still has to be checked, but I do not want the announcement to depend on it.

The second half of the problem is quieter. parseInt accepts 0, 7, 8 and 9 as readily as 1 to 6, and nothing afterwards asks whether a die can show them. Such a value is grouped and spoken as if it had been thrown. That is arguably worse than silence, because the player hears a result that cannot have happened, or the player of effects is handed a key for which there is probably no recording.

Two inputs show the difference. With "1-3" the present loop turns the first character into 1, then calls parseInt on "-" and throws before any key is chosen. Under the new lines the second character reads as -1, which lies below the lowest face, so the parsing gives null and the method finishes without a sound. With "128" the present loop collects 1, 2 and 8 with a point total of 11; there is no pair, so 11 is spoken as the sum. Under the new lines 8 is above the highest face and nothing plays.

I considered catching NumberFormatException around the loop. It would cure the throw but leave "128" and "000" as they are, and it would use an exception for an ordinary question about the input. A range check inside the existing loop would need a flag or an early return in the middle of code that also does the summing. Pulling the reading of the faces into a small private method, parseDice, is cleaner: it either returns three valid faces or null, and playDiceResult has one condition to test. The length check moves there as well, so every reason for silence about a non-empty value sits in one spot.

For reading a character I choose Character.digit with radix 10 over comparing against the characters '1' and '6'. It gives -1 for anything that is not a digit, which the lower bound already rejects, so no separate test is needed. It also recognises the same decimal digits as parseInt, including full-width ones, so a value written that way with faces from 1 to 6 keeps being spoken. A plain character comparison would silently drop it, and that is a change nobody is asking for.

Valid results have to come out the same. The faces are still sorted before the comparisons, and the sum does not depend on order, so computing the point total from the three array entries matches the running total in the loop. "353" still sorts to 3, 3, 5 and plays DOUBLE_2 plus 3, and "124" still has no pair and is spoken as 7. The array keeps its name, intDigits, so the branches below it need no adjustment.

The comments have to follow. The doc comment on playDiceResult must stop saying that parseInt throws and should state what is ignored instead, and the class header should mention that impossible dice values are silent. Roulette stays out of this: its values are strings that go into a key without being parsed, so the failure described here does not arise there, and I have no grounds in these lines for deciding which of them to refuse.

A test should pin both sides of the boundary. "111" and "666" must still reach the triple branch, "353" the pair and "124" the sum of 7, while "000", "128", "777", "1-3" and "abc" must ask for no effect and throw nothing. Lengths of two and four belong in the same set, since their check has moved. GameMusicManager is reached through its own getInstance, so such a test probably needs a way to observe the calls it receives; failing that, the malformed values can at least be checked for not throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds gender-suffixed sound keys for spoken game results and plays them as dice or roulette
  * effects through GameMusicManager. getInstance creates the single instance lazily, without any
- * locking. Dice results are grouped by their pattern of digits before a key is chosen. Roulette
- * values map straight to keys.
+ * locking. Dice results are grouped by their pattern of digits before a key is chosen, and values
+ * that three dice cannot show play nothing. Roulette values map straight to keys.
  */
 package com.lorrarex.kratos.game.sound;
 
@@ -15,6 +15,10 @@
 
 public class VoiceHelper {
 
+    private static final int DICE_COUNT = 3;
+    private static final int LOWEST_FACE = 1;
+    private static final int HIGHEST_FACE = 6;
+
     private static VoiceHelper instance;
 
     public static VoiceHelper getInstance() {
@@ -25,21 +29,16 @@
     }
 
     /**
-     * Needs exactly three characters, each a digit, or parseInt throws; other lengths play
-     * nothing. After sorting, the middle digit always belongs to any pair, so "353" sorts to 3,3,5
-     * and plays DOUBLE_2 plus 3. "124" has no pair, so its sum 7 is spoken with the DIAN suffix.
+     * Needs exactly three characters, each a digit from 1 to 6; any other value, such as "1-3",
+     * "128" or "12", plays nothing. After sorting, the middle digit always belongs to any pair, so
+     * "353" sorts to 3,3,5 and plays DOUBLE_2 plus 3. "124" has no pair, so its sum 7 is spoken
+     * with the DIAN suffix.
      */
     public void playDiceResult(String value, int gender) {
         if (!TextUtils.isEmpty(value)) {
-            char[] digits = value.toCharArray();
-            if (digits.length == 3) {
-                int[] intDigits = new int[digits.length];
-                int point = 0;
-                for (int index = 0; index < digits.length; index++) {
-                    int intValue = Integer.parseInt(String.valueOf(digits[index]));
-                    point += intValue;
-                    intDigits[index] = intValue;
-                }
+            int[] intDigits = parseDice(value);
+            if (intDigits != null) {
+                int point = intDigits[0] + intDigits[1] + intDigits[2];
                 Arrays.sort(intDigits);
 
                 if (intDigits[1] == intDigits[0] && intDigits[1] == intDigits[2]) {
@@ -52,6 +51,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the three faces in the order given. Returns null when the value has another length or
+     * holds a character that is not a face of a die; Character.digit gives -1 for a non-digit.
+     */
+    private static int[] parseDice(String value) {
+        if (value.length() != DICE_COUNT) {
+            return null;
+        }
+        int[] faces = new int[DICE_COUNT];
+        for (int index = 0; index < DICE_COUNT; index++) {
+            int face = Character.digit(value.charAt(index), 10);
+            if (face < LOWEST_FACE || face > HIGHEST_FACE) {
+                return null;
+            }
+            faces[index] = face;
+        }
+        return faces;
     }
 
     /**
